Sticker images are always requested at a fixed size of 160, whatever the screen or list they appear in. A compact list preview and a large detail view get the same request, so stickers are blurry where they are shown big and waste memory where they are small. The host code that creates this binding should be able to ask for a different size for a given view. Changing the size should reload the image with the current messages. Non-positive values should fall back to today's size, and leaving the size alone must keep today's behaviour exactly.

Today `executeBindings` finishes by calling `BaseImageView.loadImage` with the message uid, the sticker image URI, a row of nulls and a hard-coded trailing 160. Nothing in the binding can change that number, so every user of this layout gets the same image request. A variable set through `setVariable` is not an option, because it only knows `BR.data` and `BR.stickerMessage`. I cannot invent a new `BR` id from here, and I do not want the layout XML to depend on one. A plain public setter on the binding is the honest shape. Code that inflates the layout already holds the concrete binding and can call it directly.

The dirty-flag scheme already tells me how the setter should behave. Bit 0 is the root message, bit 1 the sticker message and bit 2 the full rebind. `rootMessageDirty` is computed as `dirtyFlags & 7L`, so any of those bits triggers a reload. I will give the size bit 3 (value 8) and widen the mask to 15. A size change then reloads the image with both stored messages, just as a change to either message already reloads with the stored other one. The placeholder check `(dirtyFlags & 4) != 0` stays as it is. Changing only the size must not switch the placeholder on again, for the same reason the message setters do not.

The 160 moves into a private constant, and the field holding the current size starts at that constant. A freshly built binding therefore asks `loadImage` for exactly what it asks for today. `executeBindings` reads the field into a local next to the two message locals, the same way it snapshots `rootMessage` and `stickerMessage`. It passes that local as the last argument. The message setters store their value outside the lock and only mark the bit under it, and I follow that pattern so the setter is not synchronised differently from its neighbours.

The setter clamps non-positive input back to the default instead of passing 0 or a negative number on to the image loader. It also returns early when the clamped size equals the current one. Without that check, a list adapter that sets the size on every bind would force a second image load each time, even though nothing changed. The message setters have no such check, but they also take objects whose equality says little. For an int, the comparison is cheap and exact. The setter does not call `notifyPropertyChanged`, because there is no `BR` id for the size to announce.

The comments have to follow. The bit legend above `mDirtyFlags` gains bit 3. The mask comment in `executeBindings` currently speaks of mask 7 and works the example 2 & 7 = 2, so it becomes mask 15 and 2 & 15 = 2. The `loadImage` comment says every other argument except the trailing 160 is null, which stays true only if it names the size instead. The `invalidateAll` comment reasons with 4 & 7 and 4 & 4, and the first of these becomes 4 & 15. Setting `mDirtyFlags = 4L` there is still enough, because the reload reads the stored size regardless of which bit caused it.

Two examples show the difference. With the present code, a binding whose sticker message is set and then rebound has flags 2. 2 & 7 is 2, so `loadImage` runs with 160, and no call can change that. With the new code, the same sequence has flags 2, 2 & 15 = 2, and `loadImage` runs with 160 because the size was never touched. If the host then calls `setImageSize(240)`, the flags become 8, 8 & 15 = 8, the placeholder check 8 & 4 is 0, and `loadImage` runs with the stored uid, the stored URI and 240. A later `setImageSize(-5)` stores 160, marks bit 3 and reloads at 160. A repeated `setImageSize(240)` after that would mark and reload again, since the stored size is now 160.

The only constructor of this class that outside code uses takes a component and a view, and that call compiles and behaves as before. Nothing existing is renamed, and `setVariable` still returns false for unknown ids.

A test should pin down several points. With no size set, `loadImage` receives 160. After `setImageSize(240)` and a rebind, it receives 240 and the placeholder is not requested again. Setting the same size twice leaves `hasPendingBindings` false after the first rebind. Zero and negative sizes end up as 160. `invalidateAll` still reloads with whatever size was last chosen.

@@ -28,8 +28,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
-    // bit 0: root message, bit 1: sticker message, bit 2: full rebind
+    // bit 0: root message, bit 1: sticker message, bit 2: full rebind, bit 3: image size
     private long mDirtyFlags = -1L;
+
+    // Size requested from loadImage when the host has not chosen one.
+    private static final int DEFAULT_IMAGE_SIZE = 160;
+    private int mImageSize = DEFAULT_IMAGE_SIZE;
 
     public StickerMessageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A single slot is mapped, and slot 0 is the image view passed to the superclass.
@@ -73,6 +77,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the size the sticker image is requested at. Values that are zero or negative fall
+     * back to the default of 160. Setting the size that is already in use does not reload.
+     */
+    public void setImageSize(int imageSize) {
+        int size = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE;
+        if (this.mImageSize == size) {
+            return;
+        }
+        this.mImageSize = size;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -83,10 +103,12 @@
 
         RootMessageWithInfo rootMessage = this.rootMessage;
         StickerMessage stickerMessage = this.stickerMessage;
-        // Mask 7 covers both value bits and the full-rebind bit, so a change to either message
-        // reloads the image with both current values. For example, setStickerMessage alone leaves
-        // the flags at 2, and 2 & 7 = 2 starts a reload that still reads the stored root message.
-        long rootMessageDirty = dirtyFlags & 7L;
+        int imageSize = this.mImageSize;
+        // Mask 15 covers the three value bits and the full-rebind bit, so a change to either
+        // message or to the image size reloads the image with all current values. For example,
+        // setStickerMessage alone leaves the flags at 2, and 2 & 15 = 2 starts a reload that still
+        // reads the stored root message and size.
+        long rootMessageDirty = dirtyFlags & 15L;
         RootMessage rootMessageRootMessage = null;
         String stickerMessageImageUri = null;
         String rootMessageRootMessageMsgUid = null;
@@ -112,8 +134,9 @@
         }
         if (rootMessageDirty != 0L) {
             // The uid and image URI are the only values taken from the messages; every other
-            // argument except the trailing 160 is null.
-            BaseImageView.loadImage(this.imageView, rootMessageRootMessageMsgUid, (String) null, stickerMessageImageUri, null, null, 160);
+            // argument except the trailing size is null. The size is 160 unless setImageSize
+            // chose another.
+            BaseImageView.loadImage(this.imageView, rootMessageRootMessageMsgUid, (String) null, stickerMessageImageUri, null, null, imageSize);
         }
     }
 
@@ -130,8 +153,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Leaving only bit 2 satisfies both checks in executeBindings, since 4 & 7 and 4 & 4
-            // are both non-zero.
+            // Leaving only bit 2 satisfies both checks in executeBindings, since 4 & 15 and 4 & 4
+            // are both non-zero. The reload still uses the stored image size.
             mDirtyFlags = 4L;
         }
         requestRebind();
